The motion-mode tests only check that a shake starts ThiefActivity. Nothing confirms that this path then opens the pattern screen with the saved pattern, as the charger path is shown to do. No test changes the saved pattern either, so the tests would not notice if a stale or fixed pattern were used. Both theft paths should be checked end to end, and a pattern changed before a theft should be the one asked for.

Today the charger test does the whole chain inline. It builds ThiefActivity from the started intent and asserts that it is finishing. It then takes the next started activity and checks three things: it is LockPatternActivityX, its action is ACTION_COMPARE_PATTERN, and its EXTRA_PATTERN is "1235". The motion test stops one step earlier. It checks only that shake(14f) returns an intent naming ThiefActivity, so a motion theft that opened the thief screen but never reached the pattern comparison would still pass. The pattern "1235" is also written once in setUp and never changed. A pattern hardcoded or cached anywhere along the way would therefore match by coincidence.

I want the same end-to-end check on both paths, so I pull the charger test's assertions into a helper, assertOpensPatternScreen(thief, pattern). It checks the thief intent's class, builds the activity, asserts it finishes, and checks the compare intent and its pattern. The charger test calls it with "1235" and keeps its MODE and "opens nothing" checks around the call. I considered copying the six lines into the motion test. A shared helper keeps the two paths held to exactly the same expectations and makes the third use cheap.

In the motion test the second shake keeps its result in a local. The isStoppedBySelf and MODE assertions stay in their order, and then the helper runs. Ordering matters here. shake() returns shadowOf(app).getNextStartedActivity(), and building ThiefActivity queues the LockPatternActivityX start. The helper consumes that intent before the third shake(14f). Without that, the final assertNull would pick up the lock intent and fail for the wrong reason. The helper also checks the class name, so the old class check on the shake result is not lost.

A new test covers the changed pattern. It stores "1236" with MODE 1, unplugs, idles the looper, and expects the compare intent to carry "1236". It then switches to MODE 2 and expects shake(14f) to lead to "1236" as well. Under the current suite, nothing asserts anything other than "1235". With the new test, a thief screen that passed setUp's value or a cached copy would produce ['1','2','3','5'] against the expected ['1','2','3','6'] and fail. The 14f reading is the one the motion test already shows passing the default SENSE_POSITION threshold, so the shake itself is not in doubt. ThiefActivity probably reads "pwd" from the preferences when it is created. That is exactly what the new test is meant to pin down.

No existing check is dropped or loosened. The charger test keeps every assertion it had, now through the helper. The motion test gains the pattern-screen checks, and the file header's claim that both paths lead to LockPatternActivityX is now tested for both.

@@ -63,6 +63,20 @@
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
 	}
 
+	/**
+	 * Checks that the intent opens ThiefActivity, which finishes at once after starting the
+	 * pattern screen to compare against the given pattern.
+	 */
+	void assertOpensPatternScreen(Intent thief, String pattern) {
+		assertEquals(ThiefActivity.class.getName(), thief.getComponent().getClassName());
+		// ThiefActivity finishes in its own onCreate, having already started the pattern screen.
+		assertTrue(Robolectric.buildActivity(ThiefActivity.class, thief).setup().get().isFinishing());
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertEquals(LockPatternActivityX.class.getName(), lock.getComponent().getClassName());
+		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, lock.getAction());
+		assertArrayEquals(pattern.toCharArray(), lock.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
+	}
+
 	@Test
 	public void unplugInChargeModeOpensThiefScreenWithSavedPattern() {
 		// MODE 1 is charge mode. An unplug resets it to 0 and opens the thief screen.
@@ -71,15 +85,7 @@
 		// Broadcasts reach their receivers only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, pref.getInt("MODE", -1));
-		Intent thief = shadowOf(app).getNextStartedActivity();
-		assertEquals(ThiefActivity.class.getName(), thief.getComponent().getClassName());
-
-		// ThiefActivity finishes in its own onCreate, having already started the pattern screen.
-		assertTrue(Robolectric.buildActivity(ThiefActivity.class, thief).setup().get().isFinishing());
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(LockPatternActivityX.class.getName(), lock.getComponent().getClassName());
-		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, lock.getAction());
-		assertArrayEquals("1235".toCharArray(), lock.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
+		assertOpensPatternScreen(shadowOf(app).getNextStartedActivity(), "1235");
 
 		// MODE is now 0, so the same broadcast must start nothing.
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
@@ -105,12 +111,26 @@
 		// threshold, while 14 (about 4.2 over) passes it.
 		assertNull(shake(11f));
 		assertFalse(shadowOf(service).isStoppedBySelf());
-		assertEquals(ThiefActivity.class.getName(), shake(14f).getComponent().getClassName());
+		Intent thief = shake(14f);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(0, pref.getInt("MODE", -1));
+		// The motion path leads to the same pattern screen as the charger path. This also takes
+		// the pattern screen's start off the queue before the next shake.
+		assertOpensPatternScreen(thief, "1235");
 		// The first detection reset MODE, so this shake opens nothing.
 		assertNull(shake(14f));
 		assertTrue("out of motion mode a shake only stops the service", shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void thiefScreenAsksForThePatternSavedAtTheTimeOfTheft() {
+		// A pattern changed after setUp must be the one compared against, on either path.
+		pref.edit().putString("pwd", "1236").putInt("MODE", 1).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensPatternScreen(shadowOf(app).getNextStartedActivity(), "1236");
+		pref.edit().putInt("MODE", 2).commit();
+		assertOpensPatternScreen(shake(14f), "1236");
 	}
 
 	@Test
